The setup tests only compare column types and the program user's grants before and after setup runs again. A repeated run of the SQL file or the mapping tool that adds a duplicate index, changes a unique index into a plain one, or adds, drops or redirects a foreign key therefore still passes. Nothing checks that every table gets a primary key either. The layout text should also cover indexes and foreign keys, and both the shared and the fresh database should be checked to have a primary key on every table the setup makes.

Today schema() builds its text from two sources. The first is one line per column from information_schema COLUMNS, made of table, column and COLUMN_TYPE, sorted by table and column. The second is the output of SHOW GRANTS for the program user at both host forms. Both tests take that string before and after running setup again and require it to be equal. The GUI test of the create-database window uses the same helper around its own run on aza100, so it relies on the same comparison.

The gap is that the whole idea of "setting up again changes nothing" is only checked for columns and grants. Indexes and constraints are the part of a schema most likely to grow when setup runs a second time. A CREATE INDEX without a guard, or a mapping tool that does not recognise an existing key under another name, leaves every column exactly as it was and adds a second index next to the first. The present string does not notice that. The same holds for foreign keys: the mapping tool may add a constraint again, or point one at another table, while column types stay the same.

Here is a hypothetical example. Say a repeated run adds a second non-unique index over one column of DISTRICT. Under the present lines, schema("aza100") produces the same column lines and the same grant lines as before, so assertEquals(before, ...) passes. Under the new lines, the text gets one more line starting with "index DISTRICT." that names the new index, its position 1 and its column. The comparison then fails and shows exactly that line in the diff.

I want schema() to add two more blocks in the same query-and-append style as the columns block. The first reads STATISTICS and writes, for each index column, the table, the index name, SEQ_IN_INDEX, the column name and a " unique" marker when NON_UNIQUE is 0. It is ordered by table, index name and sequence, so two reads of an unchanged database give equal strings, just as the comment on the columns query promises. The second reads KEY_COLUMN_USAGE, limited to rows whose REFERENCED_TABLE_NAME is not null, and writes table, constraint name, column and the referenced table and column. It is ordered by table, constraint and ORDINAL_POSITION.

I prefix these lines with "index " and "fk ". Column lines have the form TABLE.COLUMN TYPE. An index line without a prefix would have the form TABLE.INDEX n COLUMN, and it would be hard to tell which block a line in a failing assertion comes from. The prefix keeps the blocks readable in a diff and keeps them from ever colliding with a column line.

The new blocks sit between the columns loop and the grants loop. They reuse the local rs by assigning to it, as the grants loop already does, so the connection and try-with-resources shape stay the same. Grants stay last and keep both host forms, so the order of the old content does not change. The new lines only come in between.

I also thought about putting IS_NULLABLE or COLUMN_DEFAULT on the column lines. That would change every existing line of the text and broaden the check in a direction the task does not ask for. Indexes and foreign keys are where a repeated setup is likely to pile things up, so I stay with those.

The second part is the primary keys. A JDO mapping without a primary key on some table would still pass both the tables() comparison and the new schema comparison when it is stable from run to run, because equal means equal, not correct. I add a helper, primaryKeys(database), shaped like tables(). It returns GROUP_CONCAT(DISTINCT TABLE_NAME ORDER BY TABLE_NAME SEPARATOR ' ') over STATISTICS rows whose INDEX_NAME is PRIMARY, so it returns a line in the same format as TABLES. DISTINCT is needed because a composite key, such as one on a join table, has one STATISTICS row per column, and without it the table name would appear several times. As with tables(), an empty result gives one row holding NULL, which String.valueOf turns into "null".

In the first test I check primaryKeys("aza100") against TABLES right after the tables check, before anything runs again. The schema comparison that follows then covers the keys after the rerun as well, because the PRIMARY index lines are part of the text. In the second test I check "null" on the empty t34_setup before createTables, next to the existing check on tables. After the first createTables I check TABLES, so the fresh database must get a primary key on all twelve tables. The second createTables is then compared through schema(), which now includes those keys.

The expectation that every table has a primary key rests on how the mapping tool probably builds the tables. Class tables get their identity column as key, and the map and list join tables get composite keys over owner and key or index. This is an assumption about the mapping, so it is the check most likely to fail first if the metadata does not declare keys for a join table. In that case it is a real finding about the schema, not a reason to loosen the check.

Some comments must change with this. The file header says schema() turns the columns and the grants into one text. The javadoc of schema() lists tables, columns and grants. The javadoc of TABLES says it has the form tables() produces, and it now also has the form primaryKeys() produces. The comment before the second createTables says the run must leave columns and grants as they were, and it now covers indexes and foreign keys too. I update each of these to stay true. The comment about grants for both host forms stays correct as it is.

The GUI test only compares two results of schema("aza100") with each other. It keeps compiling and keeps working, and its comparison now also catches index and foreign-key changes made by the setup window. That is the sharper check the task wants, and the method's name and signature stay unchanged. The broken-SQL case and the cleanup in finally are not affected. One edge case remains. In the fresh database the foreign-key block may be empty if the mapping makes no constraints. That is fine, because the comparison is between two runs, and an empty block on both sides is equal.

@@ -1,6 +1,7 @@
 /*
- * Reads the database layout as root through information_schema: schema() turns the columns and the
- * program user's grants into one text, and tables() turns the table names into one sorted line.
+ * Reads the database layout as root through information_schema: schema() turns the columns, indexes,
+ * foreign keys and the program user's grants into one text, tables() turns the table names into one
+ * sorted line, and primaryKeys() does the same for the tables that have a primary key.
  * The first test runs setupDB and createTables again on the shared aza100 and expects that text
  * unchanged. The second test points the program's connection properties at a fresh database, runs
  * createTables twice, and in finally restores the properties and drops that database.
@@ -32,7 +33,8 @@
  */
 public class CreateDatabasesSetupTest {
   /**
-   * Space-separated and alphabetical, the same form that GROUP_CONCAT in tables() produces.
+   * Space-separated and alphabetical, the same form that GROUP_CONCAT in tables() and primaryKeys()
+   * produces.
    */
   static final String TABLES = "ACOUSTICLOGGER ACOUSTICLOGGERMAP ACOUSTICLOGGERMAP_VALUES DISTRICT DISTRICTMAP"
       + " DISTRICTMAP_VALUES LASTREADING LASTREADING_READEDLOGGER LOCATION LOCATIONMAP LOCATIONMAP_VALUES MEASUREDVALUE";
@@ -42,7 +44,7 @@
     TestDatabase.ensure();
   }
 
-  /** Tables, columns and the program user's grants: what setting up may change. */
+  /** Tables, columns, indexes, foreign keys and the program user's grants: what setting up may change. */
   public static String schema(String database) throws Exception {
     StringBuilder sb = new StringBuilder();
     try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/information_schema", "root", "")) {
@@ -53,6 +55,30 @@
       ResultSet rs = columns.executeQuery();
       while (rs.next()) {
         sb.append(rs.getString(1)).append('.').append(rs.getString(2)).append(' ').append(rs.getString(3)).append('\n');
+      }
+      // Indexes in column order within each index, so a run that adds a second index over the same
+      // columns or turns a unique index into a plain one fails the comparison. The prefix keeps
+      // these lines apart from the column lines above.
+      PreparedStatement indexes = con.prepareStatement("SELECT TABLE_NAME, INDEX_NAME, SEQ_IN_INDEX, COLUMN_NAME,"
+          + " NON_UNIQUE FROM STATISTICS WHERE TABLE_SCHEMA = ? ORDER BY TABLE_NAME, INDEX_NAME, SEQ_IN_INDEX");
+      indexes.setString(1, database);
+      rs = indexes.executeQuery();
+      while (rs.next()) {
+        sb.append("index ").append(rs.getString(1)).append('.').append(rs.getString(2)).append(' ')
+            .append(rs.getInt(3)).append(' ').append(rs.getString(4))
+            .append(rs.getInt(5) == 0 ? " unique" : "").append('\n');
+      }
+      // Foreign keys with the column they point to, so a run that adds a constraint again or points
+      // it elsewhere fails the comparison.
+      PreparedStatement foreignKeys = con.prepareStatement("SELECT TABLE_NAME, CONSTRAINT_NAME, COLUMN_NAME,"
+          + " REFERENCED_TABLE_NAME, REFERENCED_COLUMN_NAME FROM KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = ?"
+          + " AND REFERENCED_TABLE_NAME IS NOT NULL ORDER BY TABLE_NAME, CONSTRAINT_NAME, ORDINAL_POSITION");
+      foreignKeys.setString(1, database);
+      rs = foreignKeys.executeQuery();
+      while (rs.next()) {
+        sb.append("fk ").append(rs.getString(1)).append('.').append(rs.getString(2)).append(' ')
+            .append(rs.getString(3)).append(" -> ").append(rs.getString(4)).append('.')
+            .append(rs.getString(5)).append('\n');
       }
       // Grants for both host forms of the program user go into the text, so a setup run that
       // changes either one fails the comparison.
@@ -79,11 +105,30 @@
     }
   }
 
+  /**
+   * The tables of the database that have a primary key, in the same form as tables(); a table the
+   * setup makes without one is missing from the line.
+   */
+  static String primaryKeys(String database) throws Exception {
+    try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/information_schema", "root", "")) {
+      // DISTINCT because a key over several columns has one row per column.
+      PreparedStatement query = con.prepareStatement("SELECT GROUP_CONCAT(DISTINCT TABLE_NAME ORDER BY TABLE_NAME"
+          + " SEPARATOR ' ') FROM STATISTICS WHERE TABLE_SCHEMA = ? AND INDEX_NAME = 'PRIMARY'");
+      query.setString(1, database);
+      ResultSet rs = query.executeQuery();
+      // As in tables(), no matching rows give one row holding NULL, returned as "null".
+      rs.next();
+      return String.valueOf(rs.getString(1));
+    }
+  }
+
   @Test
   void sqlFileAndMappingToolLeaveDatabaseUserAndTablesAndChangeNothingWhenRunAgain() throws Exception {
     CreateDatabases create = new CreateDatabases();
     assertTrue(create.testIfDatabaseExist("root", ""));
     assertEquals(TABLES, tables("aza100"));
+    // Every table of the setup has a primary key; the schema comparison below keeps it that way.
+    assertEquals(TABLES, primaryKeys("aza100"));
     // Logging in as the program user shows that the grants from the setup work; the count query
     // only has to return a row.
     try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/aza100", "exampleco", "PASSWORD_PLACEHOLDER")) {
@@ -115,15 +160,18 @@
       st.execute("CREATE DATABASE t34_setup");
       try {
         assertEquals("null", tables("t34_setup"));
+        assertEquals("null", primaryKeys("t34_setup"));
         // createTables passes the program's connection settings on to the mapping tool.
         properties.setProperty("javax.jdo.option.ConnectionURL", "jdbc:mysql://localhost/t34_setup");
         properties.setProperty("javax.jdo.option.ConnectionUserName", "root");
         properties.setProperty("javax.jdo.option.ConnectionPassword", "");
         new CreateDatabases().createTables();
         assertEquals(TABLES, tables("t34_setup"));
+        // The mapping tool gives every table it makes a primary key.
+        assertEquals(TABLES, primaryKeys("t34_setup"));
         String first = schema("t34_setup");
-        // A second run on a complete database must leave columns and grants exactly as the first
-        // run made them.
+        // A second run on a complete database must leave columns, indexes, foreign keys and grants
+        // exactly as the first run made them.
         new CreateDatabases().createTables();
         assertEquals(first, schema("t34_setup"));
       } finally {
